Compressed picture uploads are recorded differently from ordinary uploads. Their attachment record takes its size from the input stream's available() count, which describes the original upload rather than the compressed file actually stored. No digest is ever written back, so the identify stays blank. Compressed uploads should get the stored byte size and the background MD5 identify, just as batch uploads do.

Today compressPicUpload builds the AttachInfo, calls info.setSize(fileItem.getInputStream().available()) before anything is stored, and then hands the item to targetService.compressPicUpload. It saves the record and returns. The size therefore describes the incoming stream, and only the part of it that can be read without blocking. It does not describe the compressed bytes that end up in storage. The method never queues computeMd54Save, so the record keeps the placeholder identify that createAttach sets. That holds even when the item is a FileItemExt that asks for a digest. The batch upload path already handles both points: it reads the size with targetService.getFileSize on the stored path, and after saveAttach it passes the items and numbers to computeMd54Save.

I want the single compressed upload to behave the same way. The size should be read after the target has stored the file, from the returned path. The digest task should be queued with the one item and the one attachment number. computeMd54Save already takes an array of items and a list of numbers, so wrapping the single item in a one-element array and the number in Collections.singletonList is enough. That needs the Collections import. Another option would be to compute the digest synchronously from the incoming stream. That would hash the uncompressed bytes, not the stored ones, and it would block the caller. The existing task rereads the stored file by its number through getInputStream, which is what I want.

Take an image of 2,000,000 bytes that compresses to 300,000. At present the record gets whatever available() reports for the original stream, at most 2,000,000, and an identify of a single space. With the change the record gets 300,000 from getFileSize. If the item is a FileItemExt with isComputeDigest true, the background task then writes the MD5 of those 300,000 bytes. A plain FileItem still gets the stored size but no identify, because computeMd54Save skips items that are not FileItemExt and leaves their record size alone.

Edge cases: getFileSize now runs after the target upload, so a failure there lands in the existing catch. Since path is already set, the stored file is deleted and AttachFileException is thrown, which matches the batch path. The finally block still closes the item once the task is queued. That is harmless, because the task reads the stored file and not the item's stream. The return value from getReturnUpload is unchanged. Callers get the same path, number, or number with extension as before.

A test should upload a FileItemExt with digest enabled through compressPicUpload against a target whose compression shrinks the file. It should then check that the bos_svc_attachment record's size equals the stored file size and that the identify becomes the MD5 of the stored bytes. A second case with a plain FileItem should show the stored size and an untouched identify.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -271,16 +272,23 @@
 		});
 	}
 
+	/**
+	 * Records the compressed file as stored: the size is read from the target after compression,
+	 * and the digest task is queued the same way as for batch uploads.
+	 */
 	@Override
 	public String compressPicUpload(FileItem fileItem, long capacity) {
 		String path = null;
 		String attachInfo = null;
 		AttachInfo info = createAttach(fileItem);
 		try {
-			info.setSize(fileItem.getInputStream().available());
 			path = targetService.compressPicUpload(fileItem, capacity);
 			info.setPath(path);
+			// 尺寸取压缩后已存文件的字节数，输入流的 available() 只反映原始上传流
+			info.setSize((int) targetService.getFileSize(path));
 			attachInfo = attachManageService.saveAttach(info);
+			// 计算摘要存储摘要
+			computeMd54Save(new FileItem[] { fileItem }, Collections.singletonList(attachInfo));
 
 		} catch (Throwable e) {
 			try {
